Once a photo is attached to an image registration field, the user can only see it on the image button itself. Pressing that button always starts choosing a new photo, so there is no way to check whether the attached picture is sharp or legible before submitting the form.

Let the user long-press the button to see the attached photo enlarged, under the field's title, and close it again without changing anything. A normal tap should keep working as it does today, and so should a long press while no photo is attached. The enlarged photo must not outlive the screen it belongs to.

The image button has a single listener, set in onViewCreated, and it leads to onImageButtonClick. That method only ever starts a pick: it calls showSourceDialog when field.isGalleryAllowed is true, and otherwise opens the camera directly. Nothing in that path looks at whether a photo is already attached. A user who wants a closer look at the photo is therefore sent to choose another one. This matters most when the picture has to be readable, because the button is the only place to judge it.

A long press is the gesture I want for this. It is free today, since the button has no long-click listener and a long press simply ends as a click on release. The obvious alternative is a third entry in the source chooser, but that chooser only appears when the gallery is allowed, so camera-only fields would never get it. Changing the plain tap to open the photo first would put an extra step in front of everyone who wants to replace a picture. The long press leaves the tap alone and works for both kinds of field.

The handler has to decide whether it consumes the press. It reads field.value, which should be the same bitmap that the button displays. When it is null, the handler returns false, and Android then still delivers the ordinary click when the finger is lifted. When there is a bitmap, the handler opens the enlarged photo and returns true, which suppresses that click. Returning true in every case would be wrong, because a slow press on an empty button would then do nothing at all.

Two inputs show the difference. Take a field with isGalleryAllowed true and field.value null: a long press today ends in showSourceDialog, and with the new handler it still does, because the result is false. Now take the same field with a bitmap of 3000 by 4000 pixels in field.value: today the long press also ends in showSourceDialog, whereas afterwards it shows that bitmap in a dialog and no chooser opens. This second case is the only one where an existing gesture changes its result, and a short tap on the same field still opens the chooser.

For the display itself, an AlertDialog holding an ImageView is enough. I set adjustViewBounds so that the view takes its proportions from the bitmap, which lets a photo larger than the dialog scale down without distortion. The dialog's title is field.title, the same value that the title view receives in onViewCreated, so it is clear which field the picture belongs to. The closing button uses the platform's android.R.string.ok, so no new text has to be translated. Its listener is null, because closing is all it has to do, and field.value is never written.

The dialog's lifetime needs care. If the view is destroyed while the photo is open, for example when the activity is recreated on rotation, a dialog left showing would leak its window. I therefore keep a reference in previewDialog and dismiss it in onDestroyView, which so far only calls super. A dismiss listener clears the reference, so a closed dialog and its bitmap are not held on to for as long as the fragment lives. If nothing is open, the call in onDestroyView does nothing.

The enlarged photo does not come back by itself after a rotation, and I accept that: reopening it takes one long press, and restoring it would need saved state for very little gain. RegistrationStepFragment creates this fragment with its no-argument constructor, and that stays possible because all the additions are private.

A test should pin down the handler's result first: with field.value null, a long press is not consumed and no preview appears; with a bitmap, it is consumed and the dialog shows. Another should check that a plain click on a field with a photo still starts a pick. A last one should open the preview, destroy the view and assert that the dialog is no longer showing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import br.delivery.R
 import br.delivery.R.id as ViewIds
@@ -47,6 +48,40 @@
 
         override fun onVideoResult(video: File, intent: Intent?) {
         }
+    }
+
+    /**
+     * The enlarged photo while it is open, kept so that onDestroyView can close it together with
+     * the view; null when no preview is shown.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    private fun onImageButtonLongClick(): Boolean {
+        // Without a photo there is nothing to enlarge. Returning false leaves the press
+        // unconsumed, so releasing it still counts as a normal click.
+        val photo = field.value ?: return false
+        showPhotoPreview(photo)
+        return true
+    }
+
+    /**
+     * Shows the attached photo enlarged under the field's title. This only displays the photo;
+     * field.value stays as it is.
+     */
+    private fun showPhotoPreview(photo: android.graphics.Bitmap) {
+        val imageView = ImageView(requireContext())
+        // The view follows the photo's proportions, so a large photo is scaled down to fit the
+        // dialog without being distorted.
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(photo)
+
+        val dialog = AlertDialog.Builder(requireContext())
+        dialog.setTitle(field.title)
+        dialog.setView(imageView)
+        // No listener is needed, because the button closes the dialog by itself.
+        dialog.setPositiveButton(android.R.string.ok, null)
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog.show()
     }
 
     private fun onImageButtonClick(view: android.view.View) {
@@ -110,6 +145,8 @@
         view.isSaveFromParentEnabled = false
 
         requireView().findViewById<ImageButton>(ViewIds.imageButton).setOnClickListener { onImageButtonClick(it) }
+        // A tap picks a photo, a long press enlarges the one already attached.
+        requireView().findViewById<ImageButton>(ViewIds.imageButton).setOnLongClickListener { onImageButtonLongClick() }
         requireView().findViewById<ImageButton>(ViewIds.imageButton).tag = field.registrationParam.paramName
         requireView().findViewById<TextView>(ViewIds.title).setText(field.title)
         // A hint of 0 means no string resource, so the description is hidden; both branches set
@@ -140,6 +177,8 @@
     }
 
     override fun onDestroyView() {
+        // An open preview would otherwise leak its window when the activity is recreated.
+        previewDialog?.dismiss()
         super.onDestroyView()
     }
 
